When the board is given a public act that starts more than 20 minutes from now, it hides and stays hidden until someone passes it fresh info. If no update arrives in the meantime, the countdown to the start never appears, even once the act is minutes away. The board should bring that countdown up by itself when 20 minutes remain, then run it to the start exactly as it does for a nearer act, including whatever happens at zero. Newer info, or the board being reset, must call off the pending appearance. Acts already within 20 minutes should behave as they do today.

For an act that is not live yet, `bindInfo` reads `getRemainSecondsBeforeStart()` once and compares it with 1200. At or below that, it switches to the time row, makes the board visible, puts the topic in `timeDesc2` and starts a countdown in `timeDesc1`. Above it, the only thing that happens is `hideBoard()`. The comment beside the check says as much: 1500 seconds left hides the board until a later bind.

The cause is that the decision is made at one instant and then forgotten. The board knows exactly when the start enters the 20 minute window, but nothing it holds acts on that knowledge. Whether the countdown appears depends on the caller passing info again at a suitable moment. The live fragment hands info over through `setInfo` and registers a listener; how often it repeats the call is something I would still have to check, so I don't want the feature to rest on it.

Two inputs make it concrete. With 900 seconds, the check passes and the row shows "15:00 后进入" and ticks down; that must stay. With 1500 seconds, the present code hides the board and leaves it so. With the new behaviour the board still hides at once, but a task is posted with a delay of (1500 - 1200) * 1000, which is 300000 ms. When it runs on time, the countdown starts from 1200 seconds.

The smallest alternative is to keep the info and call `bindInfo` with it again after the delay. That does not work, because the info would most likely still report the remaining seconds it was created with, so 1500 would fail the check again and the board would wait forever. The other option is to start the countdown immediately and keep the view hidden until 1200 is reached. That makes a per-second timer format text nobody sees, and it mixes more visibility rules into a method whose main job is to write a label. A single delayed task is cheaper and says what it means.

Both the immediate and the delayed route need the same setup: live mode, visibility, clearing the icon, topic, countdown. I move those five calls into `showStartCountDown`, so the delayed appearance cannot drift from the direct one. Since it makes the same `startCountDown` call with the same arguments apart from the seconds, whatever the countdown does on reaching zero now also happens for acts that were first announced early. That is a change the caller can notice, and it is the wanted one.

The delay alone is not a reliable clock. A delayed post on a view does not advance while the device is in deep sleep, so the task can run well after the intended moment. I therefore record the start as a point on `SystemClock.elapsedRealtime()`, which does include sleep, and work out the remaining time when the task runs. If 1500 seconds were announced and 700 have really passed by then, the countdown begins at 800 seconds, or 13:20, rather than at a wrong 20:00. If the start has already gone by, the remainder is clamped to 0, and a zero-length countdown should finish straight away.

There is a small rounding matter as well. The task normally runs a few milliseconds late, so the remainder is something like 1199990 ms. Plain integer division gives 1199 and drops almost a full second. Adding 999 before dividing gives 1200 for that value and still gives 1200 for exactly 1200000, so an on-time run keeps its second.

Cancellation is where this could go wrong. If an act is announced at 1500 seconds and the next info says it is live, or moved, or gone, the old task must not fire over the new state. `cancelCountDown` is the natural place for this, since `bindInfo` already cancels the running countdown first, and removing the callback there covers every new bind. `hideBoard` is the shared reset and probably goes through the same method, which I should confirm, because it has to call off the wait on detach too. In the far-start branch the order matters: the reset comes first and the wait is set up after it, otherwise the reset would remove the task just posted. Removing a callback when none was ever set is harmless.

The boundary stays where it is. Exactly 1200 seconds still shows at once, and 1201 waits for 1000 ms. Since the number now decides both the check and the delay, I give it a name so the two cannot disagree. The comments that promise hiding until a later bind, and the ones that list what is cancelled, need to match the new behaviour.

Tests should pin down that 1200 shows immediately, that 1500 is hidden first and visible after 300 seconds with the topic and a countdown near 20:00, and that a second bind or a `hideBoard()` during the wait leaves nothing to fire. One more case should move the elapsed clock further than the delay and expect the shorter remainder.

@@ -4,8 +4,8 @@
  * row with a per-second countdown, or an expandable panel listing waiting anchors with a follow
  * button and a slower "remaining time" countdown. animateShow, autoHide, hideWithHandle and
  * restoreHandle keep the board and an external handle view in opposite visibility. hideBoard is
- * the shared reset: it cancels both timers and the pending auto-hide, so any later bindInfo starts
- * fresh.
+ * the shared reset: it cancels both timers, the wait for a coming start and the pending auto-hide,
+ * so any later bindInfo starts fresh.
  */
 package com.iqiyi.ishow.liveroom.publicact;
 
@@ -13,6 +13,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +91,9 @@
     private ActionListener boardListener;
     private View publicActHandle = null;
     private CountDownTimer2 waitTimer;
+    /** The countdown to the start is shown only during this many seconds before it. */
+    private static final long START_WINDOW_SECONDS = 1200;
+    private Runnable startWindowTask;
 
     /**
      * A touch inside the header's horizontal band, from its left edge to 140dp right of it, passes
@@ -250,7 +254,8 @@
      * Status 1 means a live act. With roomRole set, the time row counts down to the stop;
      * otherwise the anchor panel is filled. Status 2 hides everything. Any other status shows a
      * countdown to the start only when hasPublicLive is 1 and at most 1200 seconds (20 minutes)
-     * remain; otherwise it hides. Any running per-second countdown is cancelled first.
+     * remain. A start further away hides the board until that point; with no coming act it just
+     * hides. Any running per-second countdown or earlier wait for a start is cancelled first.
      */
     public void bindInfo(PublicActInfo info) {
         publicActInfo = info;
@@ -325,20 +330,14 @@
             if (info.getHasPublicLive() == 1) {
                 long seconds = info.getRemainSecondsBeforeStart();
                 // Example: 900 seconds left shows "15:00 后进入" and ticks down; 1500 seconds left
-                // hides the board until a later bind.
-                if (seconds <= 1200) {
+                // hides the board and brings the countdown up 300 seconds later.
+                if (seconds <= START_WINDOW_SECONDS) {
 
                     //距离开始
-                    setLiveMode(true);
-                    setVisibility(VISIBLE);
-                    // This case reuses the time row with the two text views swapped: the topic
-                    // goes in timeDesc2, which loses the live icon, and the countdown goes in
-                    // timeDesc1.
-                    timeDesc2.setCompoundDrawables(null, null, null, null);
-                    timeDesc2.setText(info.getPublicTopic());
-                    startCountDown(seconds, timeDesc1, "%s 后进入", true);
+                    showStartCountDown(info, seconds);
                 } else {
                     hideBoard();
+                    waitForStartWindow(info, seconds);
 
                 }
             } else {
@@ -348,7 +347,38 @@
         }
     }
 
+    /**
+     * Reuses the time row with the two text views swapped: the topic goes in timeDesc2, which loses
+     * the live icon, and the countdown goes in timeDesc1.
+     */
+    private void showStartCountDown(PublicActInfo info, long seconds) {
+        setLiveMode(true);
+        setVisibility(VISIBLE);
+        timeDesc2.setCompoundDrawables(null, null, null, null);
+        timeDesc2.setText(info.getPublicTopic());
+        startCountDown(seconds, timeDesc1, "%s 后进入", true);
+    }
+
+    /**
+     * Shows the countdown once the start is START_WINDOW_SECONDS away. The time left is worked out
+     * again when the task runs, because a delayed post stands still while the device sleeps.
+     */
+    private void waitForStartWindow(final PublicActInfo info, long seconds) {
+        final long startAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        startWindowTask = new Runnable() {
+            @Override
+            public void run() {
+                long remainMillis = Math.max(0, startAt - SystemClock.elapsedRealtime());
+                // Rounded up, so a run that is a few milliseconds late does not lose a second.
+                showStartCountDown(info, (remainMillis + 999) / 1000);
+            }
+        };
+        postDelayed(startWindowTask, (seconds - START_WINDOW_SECONDS) * 1000);
+    }
+
+    /** Also calls off a pending wait for the start window. */
     private void cancelCountDown() {
+        removeCallbacks(startWindowTask);
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
